The play-history store can save a click for a media identified by task hash, media name and site name, but it cannot answer questions about that one media afterwards. A caller who wants to show when something was played, or when it was last played, has to load every play record and match ids by hand. Let callers ask for the clicks of a single media within a time range, oldest first, and for the time of its latest click. Asking about a media that was never saved must report nothing found and store nothing. Existing queries and saving stay as they are.

The store is written per media but read only in bulk. doSaveTransaction takes a task hash, a media name, a site name and a click time, and its comment says that repeated clicks on one media give several records under one id. So the per-media history exists in the data. On the reading side, the declarations near selectMinDate take at most a time range, and queryAll takes nothing at all. None of them accepts the three keys that identify a media.

That leaves a caller with an awkward job. To list the clicks of one media it must call queryMediaInfoForId to get the id, call queryAll, filter on the media id, filter on the time, and then decide on an order. Each screen that wants this would repeat the same steps, and each could get the missing-media case or the range ends slightly different. The interface already has the pieces, so it is the natural place to put them together once.

I want two reads. queryPlayRecordsForMedia takes the three keys plus a start and an end and returns the matching PlayRecordInfo rows. selectLastClickTime takes only the three keys and returns the largest click time. The second is built on the first with the range opened to Long.MIN_VALUE and Long.MAX_VALUE, so there is one matching rule and not two that can drift apart. Since the list comes back in ascending click time, the latest click is simply its last element.

Both have to be default methods. PlayRecordInfoDao_Impl is a final class that implements this interface, and it already relies on a default body by calling PlayRecordInfoDao.super.doSaveTransaction. An abstract declaration would stop that class compiling until it gained a matching implementation, whereas a default one is inherited as it stands. The price is that the filtering happens in memory over everything queryAll returns. A dedicated query would be cheaper on a large table, and it could later override the default without touching callers. For a history list opened now and then I accept the scan, but I would not call this on every click.

I considered using selectPlayRecordFromDate, since it already narrows by time and would load fewer rows. It returns PlayRecordDetail, though, and I would have to check whether that type carries the media id or the three keys in a form I can match on. It would also tie my range ends to whatever that query does at its limits. PlayRecordInfo is what saving stores, so it is the safer source.

Take a media whose id is 7 with clicks stored at 1000, 3000 and 2000, and another with id 8 clicked at 2500. Today queryAll hands back all four records, and it is the caller's job to discard the 2500 one. With the new read, asking for the first media from 1000 to 2000 gives two records, 1000 then 2000, because both ends are included. Asking for its latest click gives 3000, even though that row was not stored last. The click at 2500 never appears, since its media id differs.

The missing media needs care. Saving creates a media row when there is none, and a read must not do that. So when queryMediaInfoForId returns null, the list method returns its empty list before it reaches queryAll, and it never calls an insert. The latest-click method then sees an empty list and returns -1. I prefer -1 to 0 because click times are probably epoch milliseconds, where zero is at least a legal instant. The same -1 covers a media whose row survives while its play records have been deleted. A range with start above end matches no record and also gives an empty list.

Two details matter in the matching. I copy the media id into a local long before the loop, so the comparison with each record's mediaId is numeric whatever integer width or boxing the entity fields use. And I sort the result explicitly, because nothing in the declaration of queryAll promises an order. Collections.sort on the fresh ArrayList touches only my own list, and it needs imports for ArrayList and Collections. The opening comment speaks of one default method, which stops being true, so it has to describe all three, and the comment on doSaveTransaction can point to where the several records can be read back.

A test can use a small in-memory implementation of the interface. It should pin down the filtering between two media, both inclusive ends, ascending order when rows are stored out of order, and the empty list and -1 for an unknown media, together with the fact that no media row was inserted. It should also save through doSaveTransaction twice for the same media and see two clicks come back, which ties the new reads to the way records are really written.

@@ -1,8 +1,10 @@
 /*
  * Declares the play-history store. It holds media records keyed by task hash, media name and site
  * name, play records tied to a media id, and two kinds of total records that are read by a
- * start/end range and written back as lists. The one default method, doSaveTransaction, combines
- * the media lookup, the media insert and the play-record insert to save a single click.
+ * start/end range and written back as lists. Three default methods build on these queries:
+ * doSaveTransaction combines the media lookup, the media insert and the play-record insert to save
+ * a single click, while queryPlayRecordsForMedia and selectLastClickTime read back the clicks of
+ * one media.
  */
 package com.cytadex.database.dao;
 
@@ -14,6 +16,8 @@
 import com.cytadex.database.entity.PlayRecordTotalManualInfo;
 import com.cytadex.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PlayRecordInfoDao {
@@ -36,6 +40,19 @@
 
     long selectMinDate();
 
+    /**
+     * Returns the time of the latest click stored for one media, or -1 when it has none.
+     */
+    default long selectLastClickTime(String taskMd5, String mediaName, String webName) {
+        List<PlayRecordInfo> records = queryPlayRecordsForMedia(taskMd5, mediaName, webName,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+        if (records.isEmpty()) {
+            return -1;
+        }
+        // The records come oldest first, so the last one is the latest click.
+        return records.get(records.size() - 1).clickTime;
+    }
+
     List<PlayRecordTotalAutoInfo> selectPlayRecordTotalAutoInfo(long start, long end);
 
     void updatePlayRecordTotalAutoInfo(List<PlayRecordTotalAutoInfo> infoList);
@@ -43,6 +60,29 @@
     void insertPlayRecordTotalAutoInfo(List<PlayRecordTotalAutoInfo> infoList);
 
     List<PlayRecordInfo> queryAll();
+
+    /**
+     * Returns the clicks stored for one media whose click time lies between start and end, both
+     * ends included, oldest first. A media that was never saved gives an empty list, and no media
+     * row is created for it.
+     */
+    default List<PlayRecordInfo> queryPlayRecordsForMedia(String taskMd5, String mediaName,
+                                                          String webName, long start, long end) {
+        List<PlayRecordInfo> records = new ArrayList<>();
+        MediaInfo mediaInfo = queryMediaInfoForId(taskMd5, mediaName, webName);
+        if (mediaInfo == null) {
+            return records;
+        }
+        long mediaId = mediaInfo.id;
+        for (PlayRecordInfo record : queryAll()) {
+            if (record.mediaId == mediaId && record.clickTime >= start && record.clickTime <= end) {
+                records.add(record);
+            }
+        }
+        // queryAll promises no order, so the clicks are sorted here.
+        Collections.sort(records, (a, b) -> Long.compare(a.clickTime, b.clickTime));
+        return records;
+    }
 
     void insertPlayRecordInfo(PlayRecordInfo playRecordInfo);
 
@@ -57,7 +97,7 @@
     /**
      * Resolves the media id first, creating the media row when it is absent, then stores a play
      * record pointing at it. Every call adds a play record, so repeated clicks on one media give
-     * several records under one id.
+     * several records under one id. queryPlayRecordsForMedia reads them back.
      */
     default void doSaveTransaction(String taskMd5, String mediaName, String webName, long clickTime) {
         MediaInfo mediaInfo = queryMediaInfoForId(taskMd5, mediaName, webName);
